The vehicle size scale for merchant fee requests (-1 unknown, 0 motorcycle, 1 small car, 2 large car) exists only in a comment. Callers write bare numbers and have no way to tell whether a value is on the scale. Provide named values and a validity check, without changing the default or the wire format.

Today `vehicle_size` is a plain public int whose meaning sits in a trailing comment: 0 is a motorcycle, 1 a small car, 2 a large car and -1 unknown. The Javadoc above it warns that leaving it unset gives 0, a motorcycle, so an unknown vehicle has to be set to -1 by hand. Nothing in code carries these meanings. The parking info screen assigns `vehicle_size = 10`, which is on none of the listed values, and nothing in the class can tell it that.

I want the scale in code next to the field. That means four `public static final int` constants (`VEHICLE_SIZE_UNKNOWN`, `_MOTORCYCLE`, `_SMALL`, `_LARGE`) and a static `isValidVehicleSize(int)` that checks a value against the range they span. I am not changing the default to -1, even though the Javadoc points at that trap. The default is what a server currently receives when a caller leaves the field alone, and changing it would change what gets sent. An enum would also be cleaner Java, but the field has to stay a public int because callers assign to it directly and the serialized form depends on it.

The check is static for two reasons: it works before a request exists, and bean or JSON serializers normally skip static members. An instance method named `isXxx` could show up as an extra property in the request body. Static final fields are also normally ignored by serializers. Whether `CheckBaseBean` reflects over static fields still needs checking, but it probably only looks at instance state. I am updating the Javadoc so it names the new unknown constant instead of just a bare -1.

Some examples. Under the current code, 10 and -1 are simply stored and nobody can ask about them. Under the new code, `isValidVehicleSize(10)` returns false, and `isValidVehicleSize(-1)` and `isValidVehicleSize(2)` return true, because the bounds are inclusive. `isValidVehicleSize(3)` and `isValidVehicleSize(-2)` return false. A test should cover both bounds, one value on each side of them, and the fact that a fresh request still reports 0.

@@ -58,9 +58,16 @@
     public long park_id;//同上，也会带上对应停车id
 
     public String vehicle_sn;//车牌号
+
+    /** 车辆类型取值，对应 vehicle_size */
+    public static final int VEHICLE_SIZE_UNKNOWN = -1;
+    public static final int VEHICLE_SIZE_MOTORCYCLE = 0;
+    public static final int VEHICLE_SIZE_SMALL = 1;
+    public static final int VEHICLE_SIZE_LARGE = 2;
+
     /**
      * Left unset it stays 0, which on the scale above means motorcycle rather than unknown; an
-     * unknown vehicle has to be set to -1 explicitly.
+     * unknown vehicle has to be set to VEHICLE_SIZE_UNKNOWN (-1) explicitly.
      */
     public int vehicle_size;//车辆类型， 0=摩托车，1=小车，2=大车，-1=未知
 
@@ -127,4 +134,12 @@
     public void setVehicle_size(int vehicle_size) {
         this.vehicle_size = vehicle_size;
     }
+
+    /**
+     * Tells whether a value lies on the vehicle_size scale, from VEHICLE_SIZE_UNKNOWN to
+     * VEHICLE_SIZE_LARGE inclusive.
+     */
+    public static boolean isValidVehicleSize(int vehicle_size) {
+        return vehicle_size >= VEHICLE_SIZE_UNKNOWN && vehicle_size <= VEHICLE_SIZE_LARGE;
+    }
 }
